The brand list mixes real brands with placeholder rows, which are empty maps, and treats both alike. A placeholder still sends a picture request for a path it does not have. It also behaves like something you can tap, although the tap leads nowhere, and so does a brand that comes without an id. Placeholders should show the fallback picture and no name, without any picture being loaded for them. Only rows that can open search results should respond to taps. Brands with an id must look and open exactly as they do today, and existing callers must keep working unchanged.

The class comment says that an empty map is a placeholder row, but nothing in the binding code acts on that. onBindViewHolder takes whatever map sits at the position, sets the name, asks GlideManager for a picture and attaches a click listener. The only place that knows about placeholders is inside the listener, where an empty id makes it return early. So the distinction is drawn at the last possible moment, after the row has already been dressed up as a brand.

Two things follow. First, the picture: brand.get("picturePath") on an empty map is null, that null goes through ToothUtil.fullPicUrl, and the result is handed to loadImgError. I have to check what fullPicUrl makes of null, but it is probably either null or an address with no picture behind it, and the fallback drawable then appears only because the load fails. That is a roundabout way to show a drawable we already have. Second, the tap: setOnClickListener makes a view clickable, so a placeholder takes the touch, can show pressed feedback if the layout has any, and can be offered as an action by accessibility services, all for nothing.

The smallest fix would be an if on brand.isEmpty() inside onBindViewHolder, skipping the load. That is not safe on its own, because holders are recycled. A row that was just showing a brand may have a picture still loading into holder.img, and if that same holder is rebound as a placeholder, the late picture could land on it. I would then need to cancel the earlier load, and the only GlideManager call used here is loadImgError. I don't want to assume that a cancelling call exists.

RecyclerView already has the right tool, which is view types. If getItemViewType reports placeholders and brands as different types, a holder created for one is never reused for the other. A placeholder holder has then never had a load started on it, so there is nothing to cancel. Both types can keep inflating item_brand_name, so size and spacing in the list stay the same and no new layout is needed. A second holder class would be possible too, but the two views are the same and a subclass would add nothing, so one ViewHolder is enough.

Since nothing on a placeholder depends on its position, I can set it up once in onCreateViewHolder: empty name, icon_loading_text_large set directly, clickable switched off. I clear the name and the clickable flag explicitly instead of trusting the layout, which might carry a default for either. onBindViewHolder then returns straight away for that type. Brand holders get their click listener at creation as well. The listener already reads the position at tap time, so it never depended on the bound position, and attaching a fresh one on every bind was unnecessary.

Brands with an empty id are a separate case. They do have a name and perhaps a picture, so they must not become placeholders; they only must stop acting as tappable. For those I set the clickable flag on each bind from the id. It has to be set both ways, because a brand holder that last showed a row without an id may next show one that has it. The order matters too: setOnClickListener turns clickable on, so the listener has to be attached first, which happens naturally when that is done at creation and the flag is set at bind.

I keep the id check in the tap handler as well. The activity passes its own data list to the adapter, and that list probably gets refilled while the screen is up, so the map at the holder's position can differ from the one it was bound with. The NO_POSITION check stays for the reason its comment already gives. One consequence is that an id put into an existing map makes the row tappable only after that row is bound again, which the usual change notification brings about.

Take two rows. An empty map today gets a null name, a loadImgError call for a null path and a listener; a tap reads a null id and returns. With the new code it is of the placeholder type, shows the fallback drawable at once, starts no load and is not clickable. A map with id "12", name "Alpha" and picturePath "/a.png" is of the brand type. It gets the same name and the same loadImgError call as before, and a tap still starts SearchResultActivity with brandId "12".

When real data replaces placeholders and the caller notifies the adapter, the type at those positions changes and RecyclerView fetches brand holders for them. The constructor and the item count are untouched, so the activity that builds the adapter with itself and its data list needs no change.

Tests should pin down the type reported for an empty map and for a map with only a name, that a placeholder row is not clickable and triggers no load, and that a brand without an id shows its name but is not clickable. The most useful one rebinds a single brand holder from a row without an id to a row with one and checks that it becomes clickable and opens the right brandId.

@@ -2,6 +2,7 @@
  * Binds brand rows to a name and a picture. The picture path is made into a full address by
  * ToothUtil.fullPicUrl and loaded with a fallback drawable. A tap reads the brand id from the row
  * at the holder's current position and starts SearchResultActivity with it as brandId.
+ * Placeholder rows have a view type of their own, which shows the fallback drawable without a load.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -27,9 +28,14 @@
 
 /**
  * The brand-name list: each row is a map with the brand's "id", "name" and "picturePath"; an empty
- * map is a placeholder row. A tap on a brand opens its search results.
+ * map is a placeholder row, which shows only the fallback picture and takes no taps. A tap on a
+ * brand that has an id opens its search results.
  */
 public class BrandNameAdapter extends RecyclerView.Adapter<BrandNameAdapter.ViewHolder> {
+
+    // Separate types keep a holder that loaded a brand picture from being reused as a placeholder.
+    private static final int TYPE_BRAND = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
 
     private final Context context;
     private final List<Map<String, String>> list;
@@ -45,34 +51,58 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isEmpty() ? TYPE_PLACEHOLDER : TYPE_BRAND;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_brand_name, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.item_brand_name, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_PLACEHOLDER) {
+            // All placeholders look the same, so they are set up once here and never bound.
+            holder.txtName.setText("");
+            holder.img.setImageResource(R.drawable.icon_loading_text_large);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(v -> openSearchResult(holder));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_PLACEHOLDER) {
+            return;
+        }
         Map<String, String> brand = list.get(position);
         holder.txtName.setText(brand.get("name"));
         GlideManager.getInstance().loadImgError(context, ToothUtil.fullPicUrl(brand.get("picturePath")),
                 holder.img, R.drawable.icon_loading_text_large);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time instead of using the bound one, since rows may have
-            // moved after binding; a row with no position is skipped.
-            int pos = holder.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            String id = list.get(pos).get("id");
-            // Placeholder maps and brands with an empty id open nothing.
-            if (TextUtils.isEmpty(id)) {
-                return;
-            }
-            Intent intent = new Intent(context, SearchResultActivity.class);
-            intent.putExtra("brandId", id);
-            context.startActivity(intent);
-        });
+        // Set on every bind, since a reused holder may have shown a brand without an id before.
+        holder.itemView.setClickable(!TextUtils.isEmpty(brand.get("id")));
+    }
+
+    /**
+     * Opens the search results of the brand that the tapped holder shows.
+     */
+    private void openSearchResult(ViewHolder holder) {
+        // The position is read at tap time instead of using the bound one, since rows may have
+        // moved after binding; a row with no position is skipped.
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String id = list.get(pos).get("id");
+        // The list may have changed since the row was bound, so the id is checked again.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("brandId", id);
+        context.startActivity(intent);
     }
 
     /**
